The order list tests cover only the happy path of each action, and several behaviours have no check at all. Nothing shows that declining a confirmation dialog leaves the order alone, that paging stops after the last page without duplicates, that a recreated screen loads its list again, or that a non-empty evaluation tab shows its orders. Nothing covers what a row closed by the countdown can do, how a reminded row looks afterwards, or an unpaid cancel on the tabbed screen. Add cases for these so regressions in the list's everyday use are caught.

This test class drives the order list fragment through `open`, which starts `OrderActivity` for one `MyOrderStatus`, advances the looper 600 ms and waits for the first load. The tabbed screen is built inline in its one test. Each existing test checks one forward path. Cancel and delete are confirmed with `confirm`, paging is checked up to page 2, recreate is checked only for the container's child count and for the old fragment's frozen `elapsedSeconds`, and the evaluation tab is seen only when it is empty. These are the gaps I want to close. Every new check must rest only on what the existing tests already establish about the fixture server: the PAY tab holds 101, 102 and a closed 103; the SEND tab holds 111, 112 and 113; GOOD holds 12 orders starting with 121; EVALUATION holds 141 and 142.

The largest gap is the refusal path. Every dialog is accepted through `confirm`, which presses `BUTTON_POSITIVE`. A list where the negative button still fired the request, or dropped the row locally anyway, would pass every current test. I add a sibling helper, `dismiss`, that presses `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and then idles the main looper, mirroring `confirm` exactly. The new test opens PAY and records `backend.status("102")` before doing anything. It clicks cancel on 102 and dismisses, then clicks delete on 103 and dismisses. It then sleeps 500 ms of real time and idles, so any stray network reply would have landed. After that, the status of 102 must equal the recorded value, `backend.server.order("103")` must still be non-null, and the list must still hold 3 orders. I deliberately compare 102's status against what was read rather than a literal, because no existing test states the initial status of an unpaid order.

Paging currently ends at `assertEquals(2, fragment.page)` after 12 orders arrive. What it does not check is the next scroll to the end. A list that re-requests the last page, or appends a page twice, would show up as more than 12 rows or as repeated ids. I extend the test to select row 11, the last of the 12, advance 100 ms, give real time for a reply, idle, and then assert that the size is still 12. I also assert that a `HashSet` of the order ids has 12 members. For example, today the test stops with 12 orders. Under the new lines, a second load of page 2 would yield 14 orders with 12 distinct ids and fail the size check. I do not assert anything about `page` after this extra scroll. Whether an empty page 3 request bumps the counter is an implementation choice, not a visible behaviour. Because the method now sleeps, it declares `throws Exception` like the lifecycle test.

The lifecycle test checks that the restored container has one child and that the old fragment stops counting. It never checks that the new fragment actually works. After the existing sleep, I fetch the fragment from `controller.get()` through `findFragmentById(R.id.lv_fragment_container)` and assert it is a different object from the old one. I then idle 600 ms as `open` does and wait for 10 orders with 121 first, the same first page the paging test pins down. I place this after the `elapsedSeconds` comparison so the timing of that check is untouched.

For the evaluation tab, only the empty case exists. I add a case with the fixture untouched. It expects exactly two orders, rows for 141 and 142 (the `row` helper throws if either is missing), `l_noempty` visible, and `r_empty` not visible. The count of two follows from the empty-case comment, which says moving "both evaluable orders" empties the tab. I phrase the `r_empty` check as "not visible" rather than naming GONE or INVISIBLE. `open` itself only treats VISIBLE as the empty sign.

The countdown test shows that row 101 turns into 交易关闭 with a delete button after 61 s. It never uses that button. A new test opens PAY, keeps the 101 view, and advances 61000 ms. It builds a fresh row for 102 and expects it still to read 待付款 with pay shown. The merged payment test treats 102 as payable alongside 101, so 102 is probably further from its limit. Then it presses delete on the closed 101 view, confirms, waits for two orders, and expects the server to have dropped 101. This checks that the button revealed by the countdown is wired, not merely shown.

The remind test stops once the rebuilt row's label starts with 本次已提醒. The row test already says that a reminded order, 112, has a disabled send button and no cancel. The freshly reminded 111 should match that state. So after the existing wait, I build the row once more and assert the send button is disabled and the cancel button is GONE. This sharpens the existing case without loosening any of its checks.

On the tabbed screen, only a shipping cancel (status "7") is tested. The comment there contrasts it with the "5" an unpaid cancel gives, but nothing checks that on this screen. Building the tabbed activity takes four lines of intent and controller setup plus a wait for both tabs to hold 3 orders. Rather than copy those lines, I lift them into `openTabs(String type)`. It starts `OrderSilidingActivity` with the `cc.quatavel.haohaitaotype` extra, idles 600 ms, waits until `fragments[0]` and `fragments[1]` each hold 3 orders, and returns the activity. The existing tabbed test then calls `openTabs("1")` and keeps its comment, its pager assertion, its `page = 2` trick and everything after it.

The new tabbed test calls `openTabs("0")`. It expects the pager on item 0 and sets `fragments[1].page = 2`. It cancels 102 on the first tab and confirms. It then waits, idling 100 ms per round as the existing test does, until that tab holds 2 orders. Finally it asserts status "5" for 102 and that `fragments[1].page` is back at 1. This is the mirror image of the existing case: the change happens on tab 0 and the refresh is observed on tab 1. I do not assert the shipping tab's order count afterwards. Right after the reset, its reload may still be in flight, and a size check there would race.

I considered testing select-all toggling off, but I leave it out. `open` treats `selectAllBox.isChecked()` as a possible sign that loading finished, which suggests the box may start checked in some states. I cannot pin down a second-click result from the evidence here. Reminding 112 again is also out, because `performClick` on a disabled view still runs its listener in Android. Such a test would not describe what a user can do.

For imports, I need `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else — `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Robolectric`, `RuntimeEnvironment` — is already imported. New assertions stay in the file's idiom, `assertTrue(!...)` and `assertEquals(null, ...)`, rather than adding `assertFalse` or `assertNull`.

The header comment describes `open` and `row`. I extend it to mention that `openTabs` does the same for the tabbed screen, and that `dismiss` is the negative counterpart to `confirm`. That way the helpers are documented where the others are.

One risk is the negative button. If a confirmation dialog had no negative button, `getButton` would return null and `dismiss` would fail loudly. That is an acceptable way for such a test to fail, since a confirmation with no way to decline is itself the bug the test means to expose. The real-time sleeps are short, at 500 ms. They only matter when a request is wrongly sent, so the happy path costs little.

@@ -3,7 +3,8 @@
  * against a fresh ShopServer. open starts the screen for one MyOrderStatus, advances the looper
  * clock 600 ms so delayed tasks run, and waits until the first load shows its result. row builds a
  * fresh row view for an order from the adapter, so a change that needs the list rebuilt is seen by
- * calling row again.
+ * calling row again. openTabs does what open does for the tabbed screen, and dismiss is the
+ * negative counterpart of confirm.
  */
 package cc.quatavel.haohaitao.activity.order;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -91,8 +94,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void loadsTheFirstPageThenTheNextOnReachingTheEnd() {
+	/**
+	 * Presses the negative button of the most recent AlertDialog, then runs the queued main-thread
+	 * work.
+	 */
+	private static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the tabbed screen on the tab for type, advances the looper clock 600 ms and waits
+	 * until the first two tabs hold their 3 orders each.
+	 */
+	private static OrderSilidingActivity openTabs(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSilidingActivity.class);
+		intent.putExtra("cc.quatavel.haohaitaotype", type);
+		OrderSilidingActivity tabs = Robolectric.buildActivity(OrderSilidingActivity.class, intent).setup().get();
+		idle(600);
+		Backend.waitFor(() -> tabs.fragments[0].orders.size() == 3 && tabs.fragments[1].orders.size() == 3);
+		return tabs;
+	}
+
+	@Test
+	public void loadsTheFirstPageThenTheNextOnReachingTheEnd() throws Exception {
 		OrderListFragment fragment = open(MyOrderStatus.GOOD);
 		assertEquals("待收货", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(10, fragment.orders.size());
@@ -103,6 +128,17 @@
 		idle(100);
 		Backend.waitFor(() -> fragment.orders.size() == 12);
 		assertEquals(2, fragment.page);
+		// Page 2 was the last one: reaching the end again adds nothing, and no order appears twice.
+		fragment.listView.setSelection(11);
+		idle(100);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, fragment.orders.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < fragment.orders.size(); i++) {
+			ids.add(fragment.orders.get(i).getOrderId());
+		}
+		assertEquals(12, ids.size());
 	}
 
 	@Test
@@ -117,6 +153,13 @@
 		int seconds = fragment.elapsedSeconds;
 		Thread.sleep(1500);
 		assertEquals(seconds, fragment.elapsedSeconds);
+		// The restored screen has its own fragment, which loads the first page again.
+		OrderListFragment restored = (OrderListFragment) controller.get().getSupportFragmentManager()
+				.findFragmentById(R.id.lv_fragment_container);
+		assertTrue(restored != fragment);
+		idle(600);
+		Backend.waitFor(() -> restored.orders.size() == 10);
+		assertEquals("121", restored.orders.get(0).getOrderId());
 	}
 
 	@Test
@@ -129,6 +172,18 @@
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.l_noempty).getVisibility());
 		assertEquals("您还没有待评价订单！", ((cc.quatavel.haohaitao.widget.EmptyNotice) fragment.getView()
 				.findViewById(R.id.en)).getNoticeTextview().getText().toString());
+	}
+
+	@Test
+	public void theEvaluationTabListsItsOrders() {
+		// Untouched, both evaluable orders 141 and 142 are listed: the list layout shows and the
+		// empty notice stays hidden.
+		OrderListFragment fragment = open(MyOrderStatus.EVALUATION);
+		assertEquals(2, fragment.orders.size());
+		row(fragment, "141");
+		row(fragment, "142");
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.l_noempty).getVisibility());
+		assertTrue(fragment.getView().findViewById(R.id.r_empty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -165,6 +220,22 @@
 	}
 
 	@Test
+	public void aRowClosedByTheCountdownCanBeDeleted() {
+		OrderListFragment fragment = open(MyOrderStatus.PAY);
+		View row = row(fragment, "101");
+		idle(61000);
+		// 102 is still within its limit and keeps its pay button. The delete button that the
+		// countdown reveals on 101 works: confirming it removes 101 from the server and the list.
+		View other = row(fragment, "102");
+		assertEquals("待付款", text(other, R.id.tv_order_status));
+		assertTrue(shown(other, R.id.btn_pay));
+		row.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		Backend.waitFor(() -> fragment.orders.size() == 2);
+		assertEquals(null, backend.server.order("101"));
+	}
+
+	@Test
 	public void mergedPaymentSendsTheSelectedOrders() {
 		OrderListFragment fragment = open(MyOrderStatus.PAY);
 		// Select-all picks the two payable orders, 101 and 102; the closed 103 is left out, as the
@@ -197,6 +268,23 @@
 	}
 
 	@Test
+	public void dismissingTheDialogLeavesTheOrder() throws Exception {
+		OrderListFragment fragment = open(MyOrderStatus.PAY);
+		String status = backend.status("102");
+		// Declining the cancel and the delete dialogs sends nothing: after time for any reply, 102
+		// keeps its status, 103 stays on the server and all three rows remain.
+		row(fragment, "102").findViewById(R.id.btn_cancel).performClick();
+		dismiss();
+		row(fragment, "103").findViewById(R.id.btn_delete).performClick();
+		dismiss();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(status, backend.status("102"));
+		assertTrue(backend.server.order("103") != null);
+		assertEquals(3, fragment.orders.size());
+	}
+
+	@Test
 	public void remindLocksTheButton() {
 		OrderListFragment fragment = open(MyOrderStatus.SEND);
 		View row = row(fragment, "111");
@@ -204,6 +292,10 @@
 		row.findViewById(R.id.btn_send).performClick();
 		Backend.waitFor(() -> backend.server.order("111").get("remindTime").getAsLong() > 0);
 		Backend.waitFor(() -> text(row(fragment, "111"), R.id.btn_send).startsWith("本次已提醒 "));
+		// Like the already reminded 112, the row now has a disabled button and no cancel.
+		View locked = row(fragment, "111");
+		assertTrue(!locked.findViewById(R.id.btn_send).isEnabled());
+		assertEquals(View.GONE, locked.findViewById(R.id.btn_cancel).getVisibility());
 	}
 
 	@Test
@@ -240,14 +332,10 @@
 
 	@Test
 	public void theTabbedScreenOpensOnItsTabAndRefreshesAllAfterAChange() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSilidingActivity.class);
 		// Type "1" opens on the second tab. fragments[0].page is set to 2 so that a reload, which
 		// resets it to 1, can be detected.
-		intent.putExtra("cc.quatavel.haohaitaotype", "1");
-		OrderSilidingActivity tabs = Robolectric.buildActivity(OrderSilidingActivity.class, intent).setup().get();
-		idle(600);
+		OrderSilidingActivity tabs = openTabs("1");
 		OrderListFragment shipping = tabs.fragments[1];
-		Backend.waitFor(() -> tabs.fragments[0].orders.size() == 3 && shipping.orders.size() == 3);
 		assertEquals(1, tabs.pager.getCurrentItem());
 		tabs.fragments[0].page = 2;
 		row(shipping, "111").findViewById(R.id.btn_cancel).performClick();
@@ -261,4 +349,23 @@
 		assertEquals("7", backend.status("111"));
 		assertEquals(1, tabs.fragments[0].page);
 	}
+
+	@Test
+	public void anUnpaidCancelOnTheTabbedScreenRefreshesTheOtherTab() {
+		// Type "0" opens on the first tab, the unpaid orders. fragments[1].page is set to 2 so that
+		// the shipping tab's reload can be detected.
+		OrderSilidingActivity tabs = openTabs("0");
+		OrderListFragment paying = tabs.fragments[0];
+		assertEquals(0, tabs.pager.getCurrentItem());
+		tabs.fragments[1].page = 2;
+		row(paying, "102").findViewById(R.id.btn_cancel).performClick();
+		confirm();
+		Backend.waitFor(() -> {
+			idle(100); // the lists reload after a short delay
+			return paying.orders.size() == 2;
+		});
+		// Cancelling the unpaid 102 sets status "5", and the shipping tab reloads as well.
+		assertEquals("5", backend.status("102"));
+		assertEquals(1, tabs.fragments[1].page);
+	}
 }
